The settings tests can pass without checking what they claim. The dialog helper presses a button on whatever alert dialog was shown last. If a click opens nothing, it silently presses the old dismissed dialog again. The number-screen round trips also always hand the preference screen RESULT_OK, whatever the number screen actually set, including after Back. Cancelling is barely covered: the cancelled Reset never checks storage or that the screen stays open, and the legacy access dialogs are never cancelled at all. The tests should exercise the real dialog and result behaviour, and should fail when either breaks.

The clickDialog helper casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, presses the requested button and idles. It never asks whether that dialog is open. Robolectric keeps the last shown dialog as the latest even after it is dismissed. So in the reset test, the second click on Reset could fail to open anything, and the following BUTTON_POSITIVE press would still land on the first, already closed dialog. The test would then be driving a stale dialog rather than proving that Reset asks again. The same blind spot covers both legacy access confirmations.

I want clickDialog to assert, before pressing, that there is a latest dialog and that it is showing. After the press and the idle, it should assert that the dialog has closed. A stale dialog then fails at once, with a clear message, instead of quietly accepting the click. Standard positive and negative buttons dismiss their AlertDialog through a posted message. The existing idle() call already runs that message, so checking isShowing() after idle() is sound. The closing check is an assertFalse call, so assertFalse joins the static imports.

I could instead reset the shadow's dialog state before every click, but the helper would still have to prove a new dialog appeared. Checking isShowing on the dialog it is about to press covers both concerns in one place. Every caller benefits without changing its code.

The reset test claims that the negative button leaves the core value at 1, and it checks only jniReadPreference(5). It never looks at the stored FractionalMode string, which was committed as "1" just before. It also never checks that the screen stays open, though the positive path asserts isFinishing(). A cancel that wrote storage or closed the screen would pass today. After the negative press I add checks that FractionalMode still reads "1" and that preferences.isFinishing() is false. The positive path keeps its existing checks unchanged. I reword the comment so it names the storage value and the open screen as well.

The number-screen round trips have the larger gap. Each of the four rounds in weightVolumeIsTypedAndStoredWithItsUnit calls shadowOf(preferences).receiveResult with a literal Activity.RESULT_OK. Only the result intent comes from the number screen. The first round asserts that Done set RESULT_OK. The Back round, whose comment says Back still returns a result, never looks at the code at all. It passes OK regardless.

Suppose NumberSettings answered Back with RESULT_CANCELED and Preferences ignored cancelled results. A real user would then lose the kilogram/liter unit, but this test would still report "490 kilogram/liter", because it fabricates the code. The fourth round, typing 7 and pressing Back, has the same weakness.

I fold the hand-off into one helper. It takes the preference screen, the request intent and the finished NumberSettings. It first asserts that the number screen is finishing. It then passes on shadowOf(numbers).getResultCode() and getResultIntent() exactly as the number screen left them. This models a real return, which a hardcoded code does not.

I do not assert a specific code after Back. The comment only promises that a result comes back. The summary assertions that follow already say what the user must see, so hardcoding RESULT_OK there would pin more than the comment claims. After Done I do pin RESULT_OK, as the first round already does, and I add that same check to the third round, which also ends with Done.

The explicit assertTrue(numbers.isFinishing()) in the Back round moves into the helper, so it now covers all four rounds. That check is kept and widened, not dropped. Done probably calls finish() as well, since the Back comment says Back finishes the number screen. If it does not, the helper's assertion exposes it.

Take the second round, which presses 7 and then Back. Under the present lines, receiveResult always gets RESULT_OK, so the summary check of "490 kilogram/liter" only tests how Preferences reads the result intent. Under the new lines, it gets whatever code the number screen set. If that code is RESULT_OK, the same summary follows. If it is RESULT_CANCELED, the summary shows whatever Preferences really does with a cancelled return.

For the fourth round, the number screen is fresh, 7 is typed and Back is pressed. Today OK is injected, and "7 kilogram/liter" is expected. Afterwards the same expectation must hold with the screen's own code, and the helper also confirms that the screen finished.

The legacy access test only ever confirms its dialogs. I add a cancel step before each confirmation. The create entry is clicked, the negative button is pressed, and getNextStartedActivity() must return null. Then the entry is clicked again and confirmed, as the test already does. The delete entry follows the same pattern. The preference screen's own started-activity queue starts empty, because openPreferences pops only main's intents. A null after cancel therefore really means nothing was started. With the stricter clickDialog, the second click must open a fresh dialog before the positive press can succeed. Callers outside this class are unaffected, because every helper is private and no test is renamed.

@@ -9,6 +9,7 @@
 package com.zenvavo.josephine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,26 @@
     }
 
     private static void clickDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, so without this check a click that opened
+        // nothing would press a button on a stale dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles so the work the button posts has run before the test checks it.
         idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Hands the preference screen what the number screen really set, its result code as well as
+     * its result intent, after checking that the number screen has finished.
+     */
+    private static void returnNumbers(Preferences preferences, Intent request, NumberSettings numbers) {
+        assertTrue(numbers.isFinishing());
+        shadowOf(preferences).receiveResult(request, shadowOf(numbers).getResultCode(),
+                shadowOf(numbers).getResultIntent());
     }
 
     @Test
@@ -130,10 +148,12 @@
         CalcCore.jniWritePreference(5, 1);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("FractionalMode", "1").commit();
         click(preferences.findPreference("Reset"));
-        // The negative button leaves the core value at 1; only the positive button resets it to 0,
-        // stores "0" and finishes the screen.
+        // The negative button leaves the core value at 1, the stored "1" and the screen open; only
+        // the positive button resets it to 0, stores "0" and finishes the screen.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, CalcCore.jniReadPreference(5));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("FractionalMode", null));
+        assertFalse(preferences.isFinishing());
         click(preferences.findPreference("Reset"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, CalcCore.jniReadPreference(5));
@@ -158,9 +178,9 @@
         }
         numbers.Done(null);
         assertEquals(Activity.RESULT_OK, shadowOf(numbers).getResultCode());
-        // The preference screen receives the number screen's result intent, as it would on a real
-        // return.
-        shadowOf(preferences).receiveResult(intent, Activity.RESULT_OK, shadowOf(numbers).getResultIntent());
+        // The preference screen receives the number screen's own result code and intent, as it
+        // would on a real return.
+        returnNumbers(preferences, intent, numbers);
         assertEquals("490 pound/feet\u00b3", weightVolume.getSummary().toString());
 
         numbers = Robolectric.buildActivity(NumberSettings.class, intent).setup().get();
@@ -168,8 +188,7 @@
         // Back finishes the number screen but still returns a result: the unit changes to
         // kilogram/liter and 490 stays.
         numbers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(numbers.isFinishing());
-        shadowOf(preferences).receiveResult(intent, Activity.RESULT_OK, shadowOf(numbers).getResultIntent());
+        returnNumbers(preferences, intent, numbers);
         assertEquals("490 kilogram/liter", weightVolume.getSummary().toString());
 
         numbers = Robolectric.buildActivity(NumberSettings.class, intent).setup().get();
@@ -182,7 +201,8 @@
         numbers.findViewById(R.id.buttonsBKSP).performClick();
         numbers.findViewById(R.id.buttonsN2).performClick();
         numbers.Done(null);
-        shadowOf(preferences).receiveResult(intent, Activity.RESULT_OK, shadowOf(numbers).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(numbers).getResultCode());
+        returnNumbers(preferences, intent, numbers);
         assertEquals("1.2 kilogram/liter", weightVolume.getSummary().toString());
 
         numbers = Robolectric.buildActivity(NumberSettings.class, intent).setup().get();
@@ -190,7 +210,7 @@
         // the stored value rather than appending to it.
         numbers.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         numbers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(preferences).receiveResult(intent, Activity.RESULT_OK, shadowOf(numbers).getResultIntent());
+        returnNumbers(preferences, intent, numbers);
         assertEquals("7 kilogram/liter", weightVolume.getSummary().toString());
     }
 
@@ -200,6 +220,10 @@
         // With no legacy access stored, only the create entry exists.
         assertNotNull(preferences.findPreference(preferences.getString(R.string.preference_key_create_legacy_access)));
         assertNull(preferences.findPreference(preferences.getString(R.string.preference_key_delete_legacy_access)));
+        // Cancelling the confirmation starts nothing; the entry then asks again.
+        click(preferences.findPreference(preferences.getString(R.string.preference_key_create_legacy_access)));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(preferences).getNextStartedActivity());
         click(preferences.findPreference(preferences.getString(R.string.preference_key_create_legacy_access)));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ApplicationLegacyAccessSignInActivity.class.getName(),
@@ -211,9 +235,12 @@
         preferences = preferences(new Intent());
         assertNull(preferences.findPreference(preferences.getString(R.string.preference_key_create_legacy_access)));
         Preference delete = preferences.findPreference(preferences.getString(R.string.preference_key_delete_legacy_access));
-        // The delete entry shows the stored email as its summary, and confirming it starts the
-        // deletion activity.
+        // The delete entry shows the stored email as its summary; cancelling it starts nothing, and
+        // confirming it starts the deletion activity.
         assertEquals("old@customer.com", delete.getSummary().toString());
+        click(delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(preferences).getNextStartedActivity());
         click(delete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent deletion = shadowOf(preferences).getNextStartedActivity();
